The size filter list gives no sign of which size the user has tapped. Every row looks the same before and after a tap, so the user cannot tell which size is active. When the filter screen is opened again, there is no way to show a size that was applied earlier. The adapter also claims position 0 as its current choice before anything is tapped.

Wanted: the tapped size stands out from the other rows, and no size is marked until one is chosen. The screen can preselect a size by its id, clear the choice, and ask which size id is chosen.

The adapter binds each size to a row by setting the row text and a click handler, and nothing else. On a tap the handler stores the position in Currentposition, calls notifyDataSetChanged, and passes the size text and id to the UpdateFilterData listener. Currentposition is written but never read. The full rebind after a tap therefore changes nothing on screen: every row comes back with the same text and the same look. The user gets no feedback about which size is active in the filter.

The field also starts at 0. So the adapter claims the first size is current before the user has touched anything. Nothing reads the value yet, so this is harmless today. Once the value drives the look of a row, though, the first size would appear chosen on first show, and that would be wrong.

The missing piece is to read Currentposition in onBindViewHolder. Since the tap handler already rebinds everything, doing that is enough for a tap to move the highlight. The field's default becomes RecyclerView.NO_POSITION, which is -1, so a fresh list marks nothing. That constant already comes with the RecyclerView import, so it fits better than a bare -1 of my own. The field's doc comment says it starts at 0 and is written only by the tap handler, and both parts become untrue, so that comment has to change.

For the marking itself I use the row's selected state and a bold typeface. Calling setSelected on tvTimeSlotData lets any state-list background or text colour in the shared row layout react, if the layout defines one; it probably does not today, since nothing ever set the state. The bold face gives a visible difference that does not depend on the layout at all. I choose between Typeface.DEFAULT_BOLD and Typeface.DEFAULT rather than calling setTypeface(null, style), so the result is the same for both states. The other option, passing the current typeface back with a NORMAL style, would leave a recycled bold face bold. This needs one new import, android.graphics.Typeface, which is part of the platform.

Both properties are set on every bind, for the chosen row and for all others. Holders are recycled between positions, so a holder that once showed the chosen size must be reset when it shows another one. If only the chosen row were set, a bold "M" could come back later as a bold "XL".

The screen that owns this adapter builds it in a click handler and receives the chosen size through its FilterID(String sizeName, String sizeId) method. That screen probably keeps the applied size id somewhere. To let it show that choice again when the filter is reopened, I add setSelectedSizeId. It walks DataList, compares each getSizeId with the given id, and marks the first match. A null id, or one that matches nothing, leaves no size marked rather than keeping a stale mark. The comparison is written as sizeId.equals(...) behind a null check, so a size with a null id in the data does not throw. This method does not call the listener. Restoring a stored choice is not a user tap, and firing FilterID from it would make the screen re-apply a filter it already has.

clearSelection resets the mark for the case where the screen resets its filters. getSelectedSizeId returns the id at Currentposition, or null when nothing is chosen. It also checks that Currentposition is below DataList.size(). The adapter holds the caller's list by reference, so that list can shrink after a tap, and indexing it blindly could throw. The setter and the clear method both end with notifyDataSetChanged, the same as the tap handler, so the rows redraw the new state.

I keep notifyDataSetChanged in the tap handler rather than switching to two notifyItemChanged calls for the old and new rows. The narrower call would be cheaper. But the stored previous position can point past the end of a list that changed underneath the adapter, and a full rebind is already the behaviour the handler documents. A size list is short, so the cost is small.

The tap path for callers stays as it is. FilterID still gets the size text first and the id second, once per tap, after the rebind is requested. The log line stays. The constructor and the UpdateFilterData interface do not change, so the existing construction with the list, the application context and the activity as listener still compiles and behaves the same. Currentposition keeps its name and package-private access. Callers in the Activity package cannot reach it, so changing its starting value affects only this adapter.

Take a list with "S" id "1", "M" id "2" and "L" id "3". Today the first show has Currentposition at 0 and all three rows look the same. Tapping "M" sets Currentposition to 1, rebinds all rows with no visible change, and calls FilterID("M", "2"). With the new lines, the first show has Currentposition at -1 and no row is bold or selected. Tapping "M" sets it to 1, and after the rebind the "M" row is selected and bold while "S" and "L" are normal. FilterID("M", "2") is still called, and getSelectedSizeId returns "2".

For the restore path on the same list, setSelectedSizeId("3") marks "L", and getSelectedSizeId returns "3". setSelectedSizeId("9") and setSelectedSizeId(null) leave every row plain, with getSelectedSizeId returning null. clearSelection after any tap brings the list back to that plain state. The header comment of the class says the bind sets only text and a click handler, and that becomes untrue, so it gets a sentence on the highlight and the new methods.

A test should pin down these points. No row is selected on first bind. After a tap only that position binds as selected, and the listener receives text then id exactly once. setSelectedSizeId with a known id marks the matching position without calling the listener. Unknown and null ids clear the mark, as does clearSelection. getSelectedSizeId returns null rather than throwing when Currentposition is past the end of a list that shrank after a tap.

@@ -1,12 +1,15 @@
 /*
  * Lists the size options of a filter as tappable text rows and passes the tapped size's text and
- * id to an UpdateFilterData listener. onBindViewHolder sets only the row text and a click handler.
- * A tap records the position in Currentposition, rebinds all rows through notifyDataSetChanged,
- * then calls the listener.
+ * id to an UpdateFilterData listener. onBindViewHolder sets the row text and a click handler, and
+ * marks the row at Currentposition as selected and bold. A tap records the position in
+ * Currentposition, rebinds all rows through notifyDataSetChanged, then calls the listener.
+ * setSelectedSizeId, clearSelection and getSelectedSizeId let the screen restore, reset or read
+ * the chosen size without a tap.
  */
 package com.lansalio.chalabazaar.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,10 @@
   private List<modelFilterData.Size> DataList;
   private Context context;
   /**
-   * Last tapped position; it starts at 0 and is written only by the tap handler.
+   * Position of the chosen size, or RecyclerView.NO_POSITION while no size is chosen. It starts
+   * with no size chosen and is written by the tap handler, setSelectedSizeId and clearSelection.
    */
-  int Currentposition=0;
+  int Currentposition=RecyclerView.NO_POSITION;
   public  UpdateFilterData updateFilterData;
 
   public AdapterFillterDataSize(List<modelFilterData.Size> DataList, Context context, UpdateFilterData UpdateFilterData) {
@@ -65,6 +69,12 @@
 
     holder.binding.tvTimeSlotData.setText (model.getSize ());
 
+    // The chosen size is marked as selected and drawn in bold; every other row is reset, because
+    // holders are recycled between positions.
+    boolean isSelected = position == Currentposition;
+    holder.binding.tvTimeSlotData.setSelected (isSelected);
+    holder.binding.tvTimeSlotData.setTypeface (isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
 
     // model is captured per bind, and rebinding replaces the handler, so a tap always reports the
     // item currently shown in that holder.
@@ -93,6 +103,44 @@
   }
 
 
+  /**
+   * Marks the size whose id equals sizeId as chosen, for example to restore a filter that was
+   * applied earlier. A null or unknown id leaves no size chosen. The listener is not called.
+   */
+  public void setSelectedSizeId(String sizeId) {
+    Currentposition = RecyclerView.NO_POSITION;
+    if (sizeId != null) {
+      for (int i = 0; i < DataList.size (); i++) {
+        if (sizeId.equals (DataList.get (i).getSizeId ())) {
+          Currentposition = i;
+          break;
+        }
+      }
+    }
+    notifyDataSetChanged ();
+  }
+
+
+  /**
+   * Removes the mark from the chosen size, for example when the filters are reset.
+   */
+  public void clearSelection() {
+    Currentposition = RecyclerView.NO_POSITION;
+    notifyDataSetChanged ();
+  }
+
+
+  /**
+   * Returns the id of the chosen size, or null while no size is chosen.
+   */
+  public String getSelectedSizeId() {
+    if (Currentposition < 0 || Currentposition >= DataList.size ()) {
+      return null;
+    }
+    return DataList.get (Currentposition).getSizeId ();
+  }
+
+
   public class SubCategoryHolder extends RecyclerView.ViewHolder {
 
     private LayoutFillterBinding binding;
